A player record decoded into a body that has been used before can carry over data from the previous player. An empty equipment-effect list keeps the old effects, and a stream that ends early leaves every later field at its old value. One player can then appear with another's title, effects or PK value.

After a decode, the body should describe only the record just read. Anything the stream did not supply should look as it does on a new body, and a buff or equipment list cut off partway should be absent, not partly filled. The wire format and complete records on new bodies must decode as they do today.

DealPlayerBody writes straight into the public fields as it reads, and nothing puts those fields back to a known state before it starts. On a new PlayerBody that does no harm, because every field the stream fails to supply still has its Java default. On a body that has already held a player, whatever the new record does not overwrite survives from the old one.

There are two ways for that to happen. The narrow one is the equipment list. Each of the three buff arrays is set to null just before its count is checked, but equipEffectInfoBody is only assigned inside the num > 0 branch, and the comment above it admits that a reused body keeps the previous effects. The wider one is a short stream. The header says exceptions are printed and swallowed, so after a failed read the method returns normally and the remaining fields are simply never touched.

Take a body that first decodes a player with two equipment effects and then one whose equipment count is 0. Under the present lines equipEffectInfoBody still has length 2 after the second decode, and both entries belong to the first player. Under the new lines it is null, which is what a new body gives for the same bytes. A count byte of 0xFF reads as -1 and behaves the same way: stale entries today, null afterwards.

Now take a first record ending with a PK value of 300 and a second whose stream stops right after the third buff list. The read of the equipment count throws, so curPKValue is never reached. Today it stays 300 and the second player inherits it; with the new lines it is 0. This matters because MapControler copies curPKValue, roleTitle, the hit and magic points and the state bytes from the body onto the role it builds, so a leftover value does not stay inside the decoder.

The smallest remedy is one more null assignment in front of the equipment count, matching the buff arrays. That fixes the first example and leaves the second as it is. Scattering resets through the method cannot fix the second either, because a reset placed after the failing read never runs. The resets have to come before the first read, so I put them all in clearRecord and call it ahead of the try block. The individual null assignments for sceneAttribute and the buff arrays then have no job left and can go.

Another option is to decode into locals and assign the fields only when the whole record has arrived. I decide against it because it changes more than is wanted: today the fields read before a failure are available, and a caller may use the id and name from a truncated record. Clearing first keeps those leading values and only stops the trailing ones from lying. Throwing the exception to the caller would also change the method's contract, which the header states plainly.

The lists need one further step. Each array is assigned to its field before its entries are decoded, so if an entry's decoder lets an exception out, the field is left holding an array with null slots at the end. Code that loops over the list would fail on those slots. The entry decoders probably swallow their own exceptions as this one does, in which case the list fills up with default entries and the failure surfaces at the next direct read, but that still has to be checked. Building the array in a local and handing it over once it is full is right either way.

The three buff blocks are the same loop written three times, so that rule belongs in one place. readBuffBodys reads the signed count, returns null for zero or less, and otherwise returns the filled array; a throw midway means the field assignment never happens and the cleared null remains. It declares throws Exception because the catch in DealPlayerBody is that broad and the entry decoder may declare a checked exception. The equipment list has a different element type and a different decode call, so it keeps its own loop with a local array rather than being forced into a shared helper.

The bytes consumed do not change. Each list still takes one count byte followed by that many entries, in the order common, useful, harmful, equipment, and the PK value still comes last. For a complete record on a new body every field therefore ends up as it does now. SceneBody creates a PlayerBody for each slot it fills, so that path should see no difference for complete data.

One consequence deserves care. When the stream ends before the scene part, a reused body now has a null sceneAttribute where it used to have the previous player's. MapControler dereferences sceneAttribute.curAspect, so it would fail there, just as it already would with a new body and the same short stream. I prefer that to placing a player with someone else's aspect. Anything that sets fields on a body before calling DealPlayerBody would also lose them; that is unlikely, but worth a look at the callers.

A test should reuse a single body. It should decode a full record with non-empty lists, then one with all four counts at 0, and expect four null arrays. Next it should decode a full record followed by a stream cut after the level, expecting the new id, name and level, a null title, zero points and a zero PK value. A count of -1 should give null for each list, and a full record on a new body should yield the same fields and leave no bytes unread. The header comment has to change too, since later fields no longer stay unchanged after a short stream.

@@ -1,8 +1,9 @@
 /*
  * Decodes another player's record in a fixed order: id, name, level, avatar, type, sex, title, hit
  * and magic points, status bytes, a nested SceneAttribute, three buff lists, equipment effects and
- * finally a PK value. Each list is preceded by a signed byte count. Exceptions are printed and
- * swallowed, so a short stream leaves every later field unchanged.
+ * finally a PK value. Each list is preceded by a signed byte count. Every decode starts from a
+ * cleared body. Exceptions are printed and swallowed, so a short stream leaves every later field
+ * at the value it has on a new body.
  */
 package elnofen.network.command.response.body;
 
@@ -15,6 +16,7 @@
 	}
 
 	public void DealPlayerBody(DataInputStream dis) {
+		clearRecord();
 		try {
 			roleId = dis.readInt();
 			roleName = dis.readUTF();
@@ -30,54 +32,57 @@
 			roleTARG = dis.readByte();
 			STAT = dis.readByte();
 			BSTAT = dis.readByte();
-			sceneAttribute = null;
 			sceneAttribute = new SceneAttribute();
 			sceneAttribute.DealSceneAttribute(dis);
-			// Only counts 1 to 127 allocate; zero or negative leaves the buff array null, since
-			// each is reset right before its count check.
+			commonBuffBodys = readBuffBodys(dis);
+			usefulBuffBodys = readBuffBodys(dis);
+			harmfulBuffBodys = readBuffBodys(dis);
 			byte num = dis.readByte();
-			int i;
-			commonBuffBodys = null;
 			if (num > 0) {
-				commonBuffBodys = new SynBuffRespBody[num];
-				for (i = 0; i < num; i++) {
-					commonBuffBodys[i] = new SynBuffRespBody();
-					commonBuffBodys[i].DealBuffRespBody(dis);
+				RoleEquipEffectInfoBody equipBodys[] = new RoleEquipEffectInfoBody[num];
+				for (int i = 0; i < num; i++) {
+					equipBodys[i] = new RoleEquipEffectInfoBody();
+					equipBodys[i].DealData(dis);
 				}
-			}
-			num = dis.readByte();
-			usefulBuffBodys = null;
-			if (num > 0) {
-				usefulBuffBodys = new SynBuffRespBody[num];
-				for (i = 0; i < num; i++) {
-					usefulBuffBodys[i] = new SynBuffRespBody();
-					usefulBuffBodys[i].DealBuffRespBody(dis);
-				}
-			}
-			num = dis.readByte();
-			harmfulBuffBodys = null;
-			if (num > 0) {
-				harmfulBuffBodys = new SynBuffRespBody[num];
-				for (i = 0; i < num; i++) {
-					harmfulBuffBodys[i] = new SynBuffRespBody();
-					harmfulBuffBodys[i].DealBuffRespBody(dis);
-				}
-			}
-			// Unlike the buff arrays, equipEffectInfoBody is not reset to null first. With a count
-			// of zero or less, a reused PlayerBody keeps the previous record's equipment effects.
-			num = dis.readByte();
-			if (num > 0) {
-				equipEffectInfoBody = new RoleEquipEffectInfoBody[num];
-				for (i = 0; i < num; i++) {
-					equipEffectInfoBody[i] = new RoleEquipEffectInfoBody();
-					equipEffectInfoBody[i].DealData(dis);
-				}
+				equipEffectInfoBody = equipBodys;
 			}
 			// 罪恶值
 			this.curPKValue = dis.readInt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Only counts 1 to 127 allocate; zero or negative gives null. The array is returned only once
+	// every entry is decoded.
+	private SynBuffRespBody[] readBuffBodys(DataInputStream dis) throws Exception {
+		byte num = dis.readByte();
+		if (num <= 0) {
+			return null;
+		}
+		SynBuffRespBody bodys[] = new SynBuffRespBody[num];
+		for (int i = 0; i < num; i++) {
+			bodys[i] = new SynBuffRespBody();
+			bodys[i].DealBuffRespBody(dis);
+		}
+		return bodys;
+	}
+
+	// Puts every field back to its value on a new body, so nothing of an earlier record survives.
+	private void clearRecord() {
+		roleId = 0;
+		roleName = null;
+		roleLevel = 0;
+		roleAvartaID = null;
+		roleType = 0;
+		roleSex = 0;
+		roleTitle = null;
+		roleMHP = roleMMP = roleCHP = roleCMP = 0;
+		roleTARG = STAT = BSTAT = 0;
+		sceneAttribute = null;
+		commonBuffBodys = usefulBuffBodys = harmfulBuffBodys = null;
+		equipEffectInfoBody = null;
+		curPKValue = 0;
 	}
 
 	public int roleId;
